The data layer tests read everything back through databases that have stayed open since the write, each built at most once per test. Nothing checks what a user sees after leaving the app and coming back. Saved texts and a custom keyboard theme could vanish, or the built-in themes could be seeded a second time, and the tests would still pass. Cover an app restart within a test for saved texts and for keyboard themes, including the selected one. What the existing tests check must stay, and nothing should keep watching a database once it is closed.

The tests here build real databases through the same factories the app uses, which is their main value. But the header states the limit plainly: a database is built at most once per test, and closeDatabases runs only as the @After step. So whatever a test writes, it reads back through the very instance that took the write. Storage that lasts only as long as the open database would satisfy every such read.

That matters most for user data. A saved text or a home-made theme is worth something because it is there tomorrow. If one of the databases were built in memory, or a change to the builder dropped its tables on open, a save followed by a read in one session would still look right. I want tests that save, close, build again and only then look.

Built-in themes carry the opposite risk. The class comment says the databases are seeded from asset SQL files, and seeding should happen once. If it ran on every open, the first session would look fine and the second might show each theme twice or fail outright. Comparing the whole list before and after a restart catches that, so the keyboard test should do more than check that its custom theme survived.

A restart inside a test needs two things: closing what is open, and getting a view model over databases that are built afresh. The second can't come from the providers a test already holds. DoubleCheck keeps its first result, so asking the same provider again would return the closed database. The whole chain has to be made anew, from the open call up to the view model.

Today that chain is written inline at the top of the saved-font test and of the keyboard test. Repeating it twice more in each restart test would bury the point under wiring. I move it into small private functions: newSavedFontDao, newKeyboardDao and newCustomKeyboardDao for the providers, savedFontViewModel and keyboardViewModel on top. Each call gives a new chain, and the two existing tests use the same functions, so both kinds of test run on identical wiring.

For closing, closeDatabases already does most of the job, and a separate restart helper would only duplicate it. It does have one awkward side when called mid-test: opened is never emptied. With a first database A and a second database B, the present list would be A after the first phase and A, B at the end, so A would be closed twice. Emptying the list after closing makes it A, then nothing, then B, and each is closed exactly once.

Observers are the other loose end. awaitValue registers an empty observer with observeForever and never takes it off, as its own comment admits. That is tolerable when the databases close at the very end. In the middle of a test, the LiveData of the first view model would stay active over a closed database while the second one does its work, and a late reload there could fail on a background thread, away from any assertion.

I considered removing the observer as soon as awaitValue has its value. It is simpler, but it changes the conditions inside a running test: a LiveData would go inactive between two waits, and other state in a view model may depend on it staying active. That would need checking for each view model. Keeping the observer until the databases close leaves the present behaviour within a session alone, so awaitValue records how to detach it in stopObserving, and closeDatabases runs those actions first.

The observer now needs a name so that it can be removed, hence the Observer import. Removing it has to happen on the main thread, just as observeForever does. The test body and the @After step already run there, since they call observeForever and idle the main looper directly, so no extra dispatching is needed.

For the saved texts I use three rows, first, second and third, and delete the middle one before the restart. After it the list must read third, first. Deleting the middle row makes the case sharper than a plain save: losing the file gives an empty list, and a lost delete brings second back. With the present lines there is no point at which either could show, since no database is ever built a second time.

Then a fourth text is saved in the new session, and the list must read fourth, third, first. This pins the newest-first order across the restart, not just within a session. An order that rested on something counted from zero in each session would put fourth in the wrong place. The two list waits in the second half accept any non-empty list or an exact size, and the order itself is left to assertEquals so that a failure names the texts.

For the keyboards, the first session reads the built-in themes, inserts a custom theme named Mine and makes it the selection with id 1. After the restart the built-in list must equal the earlier one, the custom list must equal the earlier one including its generated id, and the selection must still be Mine. If the seed ran twice, a list of n themes would come back longer than n. KeyboardThemes is probably a data class, so comparing whole lists also catches a theme that comes back altered.

Both tests wait for each write's Job and then for the list to show the result before closing. The selection is the exception: its Job is awaited and the value is read only after the restart, which is exactly the read of interest. When data is missing, the wait for a non-empty list ends in the existing timed out error, so a loss takes ten seconds to report, which seems acceptable for a failing test.

One assumption deserves a check when this first runs: both views of the data must share the same file within a single test, which follows if the module builds its databases by name on the application context, as an app normally does. If one turned out to be in memory, the new test would fail, and rightly so. The comments on open, closeDatabases and the header also need to say that closing can now happen during a test, since they currently tie it to the end.

@@ -2,8 +2,10 @@
  * Builds the font, emoji, saved-font, keyboard and DataStore view models through the same Dagger
  * factory classes the app component uses, over real Room databases that DatabaseModule creates.
  * The tests then drive these view models and check what comes back. Each database provider is
- * passed through open, so it is built at most once per test and recorded in opened, and
- * closeDatabases closes every recorded one. Room and DataStore work off the main thread while
+ * passed through open, so a provider builds its database at most once and records it in opened,
+ * and closeDatabases closes every recorded one. A test that stands for an app restart calls
+ * closeDatabases itself and then makes a new view model, over databases that are built again from
+ * what the first ones left behind. Room and DataStore work off the main thread while
  * LiveData delivers on it, so every check waits in await until its condition holds or ten seconds
  * pass.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.os.Parcel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.RoomDatabase
 import com.drarovan.pixsterstudio.data.repo.CustomKeyboardRepository_Factory
 import com.drarovan.pixsterstudio.data.repo.EmojiRepository_Factory
@@ -70,6 +73,8 @@
      * whose provider is never called in a test is never built and never added.
      */
     private val opened = mutableListOf<RoomDatabase>()
+    /** One action for each observer that awaitValue registered, which takes that observer off again. */
+    private val stopObserving = mutableListOf<() -> Unit>()
     /**
      * Several tests share the font and emoji DAOs, so they are fields. DoubleCheck makes each
      * provider hand back one instance, and the database underneath is built only on the first get.
@@ -79,16 +84,37 @@
     private val emojiDao = DoubleCheck.provider(`DatabaseModule_ProvidesEmojiDao$app_releaseFactory`.create(module,
         open(DatabaseModule_ProvidesEmojiDatabaseFactory.create(module, context))))
 
-    /** A singleton database provider, as the component has, whose database is closed after the test. */
+    /** A singleton database provider, as the component has, whose database closeDatabases closes. */
     private fun <D : RoomDatabase> open(factory: Provider<D>): Provider<D> =
         DoubleCheck.provider(Provider { factory.get().also { opened += it } })
 
-    /**
-     * Runs after each test and closes every database opened during it, in the order they were
-     * opened.
+    // Each call below makes new providers, so a call after closeDatabases builds the databases
+    // again, as a new start of the app does.
+    private fun newSavedFontDao() = DoubleCheck.provider(DatabaseModule_ProvidesSavedFontDaoFactory.create(module,
+        open(DatabaseModule_ProvidesSavedFontDatabaseFactory.create(module, context))))
+    private fun newKeyboardDao() = DoubleCheck.provider(DatabaseModule_ProvidesKeyboardDaoFactory.create(module,
+        open(DatabaseModule_ProvidesKeyboardDatabaseFactory.create(module, context))))
+    private fun newCustomKeyboardDao() = DoubleCheck.provider(`DatabaseModule_ProvidesCustomKeyboardDao$app_releaseFactory`.create(module,
+        open(DatabaseModule_ProvidesCustomKeyboardDatabaseFactory.create(module, context))))
+
+    private fun savedFontViewModel() =
+        SavedFontViewModel_Factory.create(SavedFontRepository_Factory.create(newSavedFontDao())).get()
+    private fun keyboardViewModel() = KeyboardViewModel_Factory.create(KeyboardRepository_Factory.create(newKeyboardDao()),
+        CustomKeyboardRepository_Factory.create(newCustomKeyboardDao())).get()
+
+    /**
+     * Runs after each test, and within a test that stands for an app restart. It closes every
+     * database open at that point, in the order they were opened. The observers go first, so that
+     * no LiveData stays active over a closed database. Both lists are emptied, so a later call
+     * handles only what came after this one.
      */
     @After
-    fun closeDatabases() = opened.forEach { it.close() }
+    fun closeDatabases() {
+        stopObserving.forEach { it() }
+        stopObserving.clear()
+        opened.forEach { it.close() }
+        opened.clear()
+    }
 
     /** Runs the main looper until [done] holds, while the database threads work. */
     private fun await(done: () -> Boolean) {
@@ -112,13 +138,15 @@
     private fun await(job: Job) = await { job.isCompleted }
 
     /**
-     * The empty permanent observer makes the LiveData active so it starts loading. The wait then
-     * runs until the value is non-null and accepted; value?.let(accept) == true counts null as not
-     * ready. The observer is never removed. With the default accept, the first non-null value is
-     * returned.
+     * The empty observer makes the LiveData active so it starts loading. The wait then runs until
+     * the value is non-null and accepted; value?.let(accept) == true counts null as not ready. The
+     * observer stays until closeDatabases, so the LiveData remains active between two waits. With
+     * the default accept, the first non-null value is returned.
      */
     private fun <T> LiveData<T>.awaitValue(accept: (T) -> Boolean = { true }): T {
-        observeForever { }
+        val observer = Observer<T> { }
+        observeForever(observer)
+        stopObserving.add { removeObserver(observer) }
         await { value?.let(accept) == true }
         return value!!
     }
@@ -180,9 +208,7 @@
 
     @Test
     fun savedFontViewModelSavesListsNewestFirstAndDeletes() {
-        val dao = DoubleCheck.provider(DatabaseModule_ProvidesSavedFontDaoFactory.create(module,
-            open(DatabaseModule_ProvidesSavedFontDatabaseFactory.create(module, context))))
-        val vm = SavedFontViewModel_Factory.create(SavedFontRepository_Factory.create(dao)).get()
+        val vm = savedFontViewModel()
         // Both rows are saved with id 0 yet come back as two rows, so id 0 does not make them
         // collide. Each save is awaited before the next, which fixes the order that the
         // newest-first listing is checked against.
@@ -196,13 +222,40 @@
     }
 
     @Test
+    fun savedTextsOutliveARestart() {
+        val before = savedFontViewModel()
+        for (text in listOf("first", "second", "third")) await(before.saveInRecent(SavedFontTable(0, text)))
+        // The middle row is deleted, so the restart must keep the delete as well as the saves.
+        await(before.deleteFromRecent(before.getRecentList.awaitValue { it.size == 3 }[1]))
+        before.getRecentList.awaitValue { it.size == 2 }
+        closeDatabases()
+
+        val after = savedFontViewModel()
+        assertEquals(listOf("third", "first"), after.getRecentList.awaitValue { it.isNotEmpty() }.map { it.text })
+        // A text saved in the new session is newer than everything from the old one.
+        await(after.saveInRecent(SavedFontTable(0, "fourth")))
+        assertEquals(listOf("fourth", "third", "first"), after.getRecentList.awaitValue { it.size == 3 }.map { it.text })
+    }
+
+    @Test
+    fun keyboardThemesAndSelectionOutliveARestart() {
+        val before = keyboardViewModel()
+        val builtIn = before.keyboardThemes.awaitValue { it.isNotEmpty() }
+        await(before.insertKeyboard(KeyboardThemes(themeName = "Mine")))
+        val custom = before.customKeyboardThemes.awaitValue { it.size == 1 }
+        await(before.insertSelectedKeyboard(SelectedKeyboard(id = 1, themeName = "Mine")))
+        closeDatabases()
+
+        val after = keyboardViewModel()
+        // The same built-in list means that the seed did not run a second time.
+        assertEquals(builtIn, after.keyboardThemes.awaitValue { it.isNotEmpty() })
+        assertEquals(custom, after.customKeyboardThemes.awaitValue { it.isNotEmpty() })
+        assertEquals("Mine", after.selectedKeyboard.awaitValue()!!.themeName)
+    }
+
+    @Test
     fun keyboardViewModelListsInsertsDeletesAndSelectsThemes() {
-        val keyboardDao = DoubleCheck.provider(DatabaseModule_ProvidesKeyboardDaoFactory.create(module,
-            open(DatabaseModule_ProvidesKeyboardDatabaseFactory.create(module, context))))
-        val customDao = DoubleCheck.provider(`DatabaseModule_ProvidesCustomKeyboardDao$app_releaseFactory`.create(module,
-            open(DatabaseModule_ProvidesCustomKeyboardDatabaseFactory.create(module, context))))
-        val vm = KeyboardViewModel_Factory.create(KeyboardRepository_Factory.create(keyboardDao),
-            CustomKeyboardRepository_Factory.create(customDao)).get()
+        val vm = keyboardViewModel()
         val builtIn = vm.keyboardThemes.awaitValue { it.isNotEmpty() }
         // The built-in themes must span more than one category and mix premium with free.
         assertTrue(builtIn.map { it.categoryName }.distinct().size > 1)
